Refreshing the audience list throws away what the user has picked, because the fetched list replaces the current one with the server's selected values. The all-selected switch and the finish button are not updated after a load either, so they can contradict the list: the button stays enabled with nothing picked, or disabled although the server sent selected audiences.

A refresh should keep the selection of audiences already on the screen, and audiences new to the list should take the server's value. After every load or selection change, the switch and button must match the list. With no audiences, both are off.

The Success branch of getRemoteAudiences assigns result.data.toMutableStateList() to audiences. Its comment says openly that earlier selections are dropped and the selected values from the server apply. That is right for the first load, when there is nothing to lose. On a refresh it is a nuisance, because the user asked for fresh data and did not ask to start picking again. The picks probably reach the server only when the user finishes, so the response cannot contain them before that.

The same branch has a second gap. It clears isLoading, isRefreshing and isError, but it touches neither isSwitchSelected nor buttonEnabled. Those two are written in onAudience and onAllAudiences, so they describe the last selection the user made and not the list that has just arrived. Keeping the picks without closing this gap would still leave the first load wrong whenever the server sends selected audiences.

Take a list with ids 1 and 2, where the server sends both as unselected. The user picks 1, so buttonEnabled becomes true and isSwitchSelected stays false. If the user then refreshes and the server sends the same two audiences, the present code shows both as unselected while buttonEnabled is still true. The finish button is then offered with nothing picked. With the new code, id 1 stays selected, id 2 stays unselected, buttonEnabled is true and isSwitchSelected is false, which agrees with the list.

The first load shows the opposite mismatch. Suppose the server sends ids 1 and 2, both with selected set to true. Today both flags keep their previous value, which is probably false on a fresh screen, so the user has to toggle something before the button works. With the new code the current list is empty at that point, so the server values apply unchanged, and both isSwitchSelected and buttonEnabled become true.

I do the carry-over in a small helper, keepSelection, which maps each current audience id to its selected value and copies every fetched audience with that value. If the id is not in the map, the audience keeps what the server sent. Matching by id is better than matching whole AudienceResponse objects, because a refresh may bring changed content for the same audience, and an equality check would then lose the pick. I assume that ids are unique within a response, which still has to be checked against the server's data.

The map is built when the response arrives and not when the refresh starts. If the user can still tap audiences while the request runs, a snapshot taken at the start would undo those taps. The order and content of the list still come from the response, so an audience that the server no longer returns disappears together with its pick. An audience that appears for the first time takes the server's selected value.

One alternative is to remember only the audiences that the user has toggled and let the server decide the rest. That would need a second piece of state, updated in both onAudience and onAllAudiences, and it could change rows on the screen that the user has already read and accepted. Treating the visible state as the user's choice is simpler and easier to predict. The cost is that a selected value changed on the server in the meantime does not show for an audience already in the list, and I accept that for a screen whose purpose is to set these values.

For the two flags I want one rule in one place, so updateSelectionState computes both from audiences, and the Success branch, onAudience and onAllAudiences all call it. In onAllAudiences this replaces isSwitchSelected.not(), which ignores the checked argument and is only right if the switch was already in step. For a list with at least one audience, checked set to true turns the switch on and checked set to false turns it off, whatever the flag held before.

The empty list needs care, because all returns true when there are no elements. Without a guard, a successful fetch of zero audiences would turn the all-selected switch on. I therefore require audiences.isNotEmpty() as well, and any already gives false for the button. This also means that onAllAudiences on an empty list leaves the switch off, whereas today it flips the flag. A failed fetch goes through the other branches and leaves the list in place, so the flags remain valid there.

Tests should use a fake repository that returns two different responses in a row. They should pin down that a pick and a deselection both survive a refresh, that a new id takes the server's value, and that a removed id is gone. They should also check both flags after a first load with all, some and no audiences selected, and after an empty response. AudienceScreen obtains the view model through hiltViewModel(), and the constructor and public members keep their signatures, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Loads the news audiences from the repository, lets the user pick some of them, and sends the
  * picked audience ids with the stored faculty ids to the server as the user's news preferences.
  * Loading starts in init and goes through getAudiences and getRemoteAudiences, which set the
- * loading, refreshing and error flags that the screen reads as Compose state. Selection changes go
- * through onAudience and onAllAudiences, which keep the all-selected switch and the finish button
- * in step with the list. Finishing runs savePreferences, and only a successful server reply marks
- * the preferences as set and emits NavigateToNews.
+ * loading, refreshing and error flags that the screen reads as Compose state. A refresh keeps the
+ * selection of the audiences that are already in the list. Selection changes go through onAudience
+ * and onAllAudiences. Loads and selection changes both end in updateSelectionState, which keeps
+ * the all-selected switch and the finish button in step with the list. Finishing runs
+ * savePreferences, and only a successful server reply marks the preferences as set and emits
+ * NavigateToNews.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.audience
 
@@ -84,7 +86,8 @@
 
     /**
      * Every outcome clears both loading flags, and Error and Exception are handled alike; on
-     * failure the previous list stays in place.
+     * failure the previous list stays in place. On success the fetched list replaces it, but the
+     * selection of the audiences that were already there is carried over.
      */
     private fun getRemoteAudiences() = viewModelScope.launch {
         when (val result = newsRepository.fetchAudience()) {
@@ -103,10 +106,24 @@
                 isRefreshing = false
                 isError = false
 
-                // Puts in a new list object rather than filling the old one, so earlier selections
-                // are dropped and the selected values from the server apply.
-                audiences = result.data.toMutableStateList()
-            }
+                // Puts in a new list object rather than filling the old one. The selection is read
+                // only now, after the response, so picks made during the request are kept as well.
+                audiences = keepSelection(result.data).toMutableStateList()
+                updateSelectionState()
+            }
+        }
+    }
+
+    /**
+     * Audiences that are already in the list keep their current selection, while audiences that
+     * are new in the response take the selected value from the server. On the first load the list
+     * is empty, so every value comes from the server.
+     */
+    private fun keepSelection(fetched: Collection<AudienceResponse>): List<AudienceResponse> {
+        val currentSelection = audiences.associate { it.id to it.selected }
+
+        return fetched.map { audience ->
+            audience.copy(selected = currentSelection[audience.id] ?: audience.selected)
         }
     }
 
@@ -131,21 +148,26 @@
         // the change and the screen recomposes.
         audiences[audienceIndex] = audiences[audienceIndex].copy(selected = !audience.selected)
 
-        // The switch shows as on only when every item is selected, while the finish button needs
-        // at least one selected item.
-        isSwitchSelected = audiences.all { it.selected }
-
-        buttonEnabled = audiences.any { it.selected }
+        updateSelectionState()
     }
 
     override fun onAllAudiences(checked: Boolean) {
-        isSwitchSelected = isSwitchSelected.not()
         audiences.forEach {
             it.selected = checked
         }
         // Replace the list so that the in-place changes are picked up by observers
         audiences = audiences.toMutableStateList()
 
+        updateSelectionState()
+    }
+
+    /**
+     * The switch shows as on only when every item is selected, while the finish button needs at
+     * least one selected item. An empty list turns both off; it is checked separately because all
+     * returns true when there are no items.
+     */
+    private fun updateSelectionState() {
+        isSwitchSelected = audiences.isNotEmpty() && audiences.all { it.selected }
         buttonEnabled = audiences.any { it.selected }
     }
 
